Photos of a shelf part in the parts room can only be added. A blurred or wrong shot stays with the part, and a better picture taken later always ends up last, behind the older ones. Let a user take one or more photos off a part, and move a chosen photo to the front of the list. Both should reach the other devices of the shop the way an added photo does, and a failed write should return a message and leave the list as it was. Adding photos must work exactly as it does now.

The only dedicated write to a shelf part's photos in these lines is addPartLocationPhotos; signedPartPhotoURL just fetches a link to one. It uploads the files, takes the photos the snapshot holds for the part, appends the new paths, and passes the whole list to cloud.setPartLocationPhotos. The list therefore only grows here, and its order is the order of upload. Nothing in this code lets a user correct a bad shot or choose which picture leads. The general save for a shelf part might carry a photo list too, but whether it does still has to be checked, and a dedicated photo write already exists.

That dedicated write is what makes the feature small. setPartLocationPhotos receives the complete list, so removing a photo and moving one to the front are both the same call with a different list. No new server operation is needed, and the stored format stays a list of paths. I only need two functions that compute the new list, plus the steps that addPartLocationPhotos already performs around the write: update partLocations in the snapshot and emit the part_location_saved event.

Three functions would then read the current photos, and three would write them back and update the snapshot. I move these two steps into small private helpers, photosOfPart and storePartPhotos, and let addPartLocationPhotos use them. The helper makes the cloud call first and touches _state only after it returns. An exception from the cloud therefore leaves the snapshot as it was, which is the present behaviour for adding. The event stays in each caller, inside its own runCatching, so a failed notification still does not turn a stored change into an error.

I considered a single function that takes an arbitrary new photo list. It would be shorter, but every screen would have to build that list from its own copy, and a stale copy could drop a photo that arrived in the meantime. With removePartLocationPhotos and makePartLocationPhotoFirst the caller only names paths, and the list is computed from the snapshot right before the write. Two devices writing at the same moment can still overwrite each other, because the whole list is sent. Adding has that weakness today, and I do not try to solve it here.

Take a part whose photos are a.jpg, b.jpg and c.jpg. Uploading d.jpg gives a.jpg, b.jpg, c.jpg, d.jpg under the present lines and gives the same under the new ones. If b.jpg is the bad shot, the present lines offer no way to drop it, whereas removing the set containing b.jpg now stores a.jpg, c.jpg. If c.jpg is the best picture of the original three, moving it to the front stores c.jpg, a.jpg, b.jpg, so the others keep their relative order.

Some requests leave nothing to write. If none of the given paths belongs to the part, removePartLocationPhotos returns null without calling the cloud, since the photos are already gone from the list. This also covers a part that is missing from the snapshot: photosOfPart yields an empty list, and the function must not store that empty list over whatever the server holds. Removing the last photo is different, because the list really shrinks from one to zero, and the empty list is written.

Moving a photo is slightly stricter. If the path is not among the part's photos, the user's wish cannot be met, so makePartLocationPhotoFirst returns the message instead of pretending success. If the photo already leads, it returns null and writes nothing. The membership check comes before the call to first(), so an empty list never reaches it. For messages I reuse the two texts that the photo code already passes to t, which avoids strings that probably have no translation yet. Both functions return null on success and a message otherwise, because PhotoUploadResult counts uploads and does not fit here.

Removing a photo takes its path off the part but does not delete the stored file. Whether the cloud client offers such a deletion still has to be checked, and I say in the doc comment that the file stays. I also correct the comment on addPartLocationPhotos, because the position of new photos now matters: they go after the existing ones. The squawk photo code also returns PhotoUploadResult, and that class keeps its shape.

A test should pin the resulting lists for the example above, both in the call to the cloud and in the snapshot. It should also check that an unknown path causes no write, that removing the only photo stores an empty list, and that an exception from setPartLocationPhotos yields a message with the snapshot unchanged. Finally, it should confirm that adding still appends and still reports the number of stored paths.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-// The parts room's writes: shelf parts and their photos, Use and Delete, and part requests.
+// The parts room's writes: shelf parts and their photos (add, remove, put first), Use and Delete,
+// and part requests.
 
 /** Photos of one upload: how many landed, and the message of each file that didn't. */
 data class PhotoUploadResult(val added: Int, val failed: List<String>)
@@ -27,15 +28,13 @@
     }
 }
 
-/** Stores each file as an upright JPEG (PhotoPrep) among the part's photos. */
+/** Stores each file as an upright JPEG (PhotoPrep), after the photos the part already has. */
 internal suspend fun SharedStore.addPartLocationPhotos(partId: String, files: List<File>): PhotoUploadResult {
     val org = bootstrappedOrgId ?: return PhotoUploadResult(0, listOf(t("No shop is open.")))
     val (paths, failed) = uploadPhotos(files, partLocationPhotoUploader(org, partId))
     if (paths.isEmpty()) return PhotoUploadResult(0, failed)
     return try {
-        val photos = _state.value.partLocations.firstOrNull { it.id == partId }?.photos.orEmpty() + paths
-        cloud.setPartLocationPhotos(partId, photos)
-        _state.update { s -> s.copy(partLocations = s.partLocations.map { if (it.id == partId) it.copy(photos = photos) else it }) }
+        storePartPhotos(partId, photosOfPart(partId) + paths)
         runCatching { cloud.emitOrgEvent(org, deviceId, "part_location_saved") }
         PhotoUploadResult(paths.size, failed)
     } catch (e: Throwable) {
@@ -43,9 +42,52 @@
     }
 }
 
+/**
+ * Takes the photos at [paths] off the part; the stored files stay. Null, or the message of a failed
+ * write (the photos are then as they were).
+ */
+internal suspend fun SharedStore.removePartLocationPhotos(partId: String, paths: Set<String>): String? {
+    val org = bootstrappedOrgId ?: return t("No shop is open.")
+    val photos = photosOfPart(partId)
+    val kept = photos.filterNot { it in paths }
+    if (kept.size == photos.size) return null
+    return try {
+        storePartPhotos(partId, kept)
+        runCatching { cloud.emitOrgEvent(org, deviceId, "part_location_saved") }
+        null
+    } catch (e: Throwable) {
+        humanize(e, t("Couldn't save the part."))
+    }
+}
+
+/** Moves the photo at [path] ahead of the part's others; null, or a message when that failed. */
+internal suspend fun SharedStore.makePartLocationPhotoFirst(partId: String, path: String): String? {
+    val org = bootstrappedOrgId ?: return t("No shop is open.")
+    val photos = photosOfPart(partId)
+    if (path !in photos) return t("Couldn't save the part.")
+    if (photos.first() == path) return null
+    return try {
+        storePartPhotos(partId, listOf(path) + photos.filterNot { it == path })
+        runCatching { cloud.emitOrgEvent(org, deviceId, "part_location_saved") }
+        null
+    } catch (e: Throwable) {
+        humanize(e, t("Couldn't save the part."))
+    }
+}
+
 /** A link to the stored photo at [path]; null when there is none. */
 internal suspend fun SharedStore.signedPartPhotoURL(path: String): String? =
     runCatching { cloud.signedPartPhotoURL(path) }.getOrNull()
+
+/** The part's photos in the snapshot, in order; empty when the part isn't there. */
+private fun SharedStore.photosOfPart(partId: String): List<String> =
+    _state.value.partLocations.firstOrNull { it.id == partId }?.photos.orEmpty()
+
+/** Writes [photos] as the part's whole list, then to the snapshot; throws when the write fails. */
+private suspend fun SharedStore.storePartPhotos(partId: String, photos: List<String>) {
+    cloud.setPartLocationPhotos(partId, photos)
+    _state.update { s -> s.copy(partLocations = s.partLocations.map { if (it.id == partId) it.copy(photos = photos) else it }) }
+}
 
 /** Takes [count] of the part off the shelf; [onError] gets the message of a refused one. */
 internal fun SharedStore.usePartLocation(id: String, count: Int, onError: (String) -> Unit): Job? {
